On the command line, tnexport can only pick whole asset types. -types exports every document type, and -profiles exports every partner. The only way to export a few chosen assets is to write an XML options file with ids elements.

Let each single-type asset option (such as -types, -rules, -profiles or -queues) take an optional comma-separated list of ids as the next argument, so only those assets are exported. Repeating an option for the same type should combine the selections. When an option is given without ids, the result should be the same as today.

Non-ACDL exports should also list each selected type and its ids, so users can check what was parsed.

Today `getCommandLineOptions` walks the arguments after the output file and the optional `-zipdir`. It works through a long if/else chain of `I18NUtil.isEqualIgnoreCase` tests. Every asset flag becomes a filter from `createAssetFilter`, which always puts "all" = "true". Anything the chain does not recognise ends the run with "Invalid command line option :" and the help text. So the command line cannot express the `ids` array that `getOptionsFromFile` already builds for an asset element that lacks all="true". To export two document types by hand, a user has to write an options file.

The filter shape is already settled: `assetType`, plus either `all` = "true" or a String[] under `ids`. The options-file path hands exactly that to `exportData`. It then goes on to `ExportImport.exportData` or `ACDLGenerator.generateACDL`, so both of those probably accept id-restricted filters already. The gap is only in parsing. I want the command line to produce the same ids form, and nothing downstream should need to change.

For the syntax, I treat the argument right after an asset flag as its id list if that argument does not start with "-". Every real flag starts with a dash, so this is unambiguous. It is also backward compatible. Under the current chain, such an argument always falls into the final else and aborts, so no invocation that works today changes meaning. The list is split on commas and each piece is trimmed. Empty pieces and repeated ids are dropped. The cost is that an id containing a comma or starting with a dash cannot be given this way. The options file remains the route for those.

Take `serverDir -bin out -types "A, B,,A" -rules` as an example. At present, `-types` adds an all-documenttype filter. Then "A, B,,A" is not a known flag, so the run prints "Invalid command line option :A, B,,A" and `processArgs` returns null. With the change, documenttype gets `ids` = ["A","B"] and processingrule gets all="true". A list made only of separators, such as "-types ,", leaves no ids. Failing quietly there would silently export everything or nothing, so that case is rejected with a message and the help text. This matches the rule `getOptionsFromFile` applies to an empty ids element.

`-flddefs` and `-lkup` each expand to several asset types. An id list after them would be ambiguous, because a profile group id means nothing as a contact type id. So those two flags refuse ids with their own message instead of falling into the generic invalid-option text. `-acdl` and `-all` take no ids either. An argument after `-acdl` still reaches the next pass of the loop and is rejected as an unknown option, and one after `-all` is still ignored, exactly as today.

The if/else chain becomes awkward once each branch also has to consume an optional following argument. So I replace it with a static, insertion-ordered table from flag to the asset types it selects. It is still matched with `I18NUtil.isEqualIgnoreCase`, so flag matching keeps ignoring case. The single-type versus multi-type rule falls out of the array length. `-acdl` and `-all` stay special-cased. `-all` keeps its case-sensitive `I18NUtil.isEqual` test and its `break`. So "-ALL" is still invalid, and anything after `-all` is still ignored.

Repeated flags need a defined meaning now that a flag can carry ids. I collect selections per asset type in an insertion-ordered map, where a null value means "all". If any occurrence of a type is bare, all wins. Otherwise the id sets are merged. So `-types A -types B` yields ids ["A","B"], and `-types A -types` yields all. Two bare `-types` used to produce two identical all-documenttype filters; now they produce one. That is equivalent for the export and is the one parsing difference for existing invocations. The filters are built from the map after the loop. Order follows each type's first appearance, which matches today's order whenever no flag repeats.

A new overload of `createAssetFilter` builds the ids form. It puts `assetType` and the `ids` String[] with `ValuesEmulator.put`, exactly the way `getOptionsFromFile` does. The existing all-form method stays unchanged for the bare case. The final block keeps its guard: with `-all` set, or with no asset flags at all, no "assets" key is stored.

`initTN` only looks at `assetType` for each filter to decide which caches to fill. Id-restricted filters therefore load the same stores as unrestricted ones, and nothing there needs to change.

Users need to see what their quoting produced, so the non-ACDL banner in `exportData` gains one line per filter after "Export All Assets Option". When all is false, it prints the asset type followed by "(all)" or by the ids it will export. It reads `assetType` and `all` through `ValuesEmulator.getString`, as `initTN` does. It reads the ids through an `IDataCursor` and accepts only a String[]. The echo is skipped when all is true, because the per-type filters do not drive that export. It is also skipped on the ACDL path, whose banner stays as it is. The same echo also shows options-file selections, which helps there too.

The help text gets a short paragraph after the `-all` line. It says which options accept ids, and gives an example with the list quoted so the shell keeps it as one argument. Everything else in that text stays character for character.

Nothing reachable from services changes. `handleExportData`, `handleACDLData` and `appendString` are untouched, so the existing service-level calls in the test suite get exactly what they get today. The command-line run in that suite passes only the server home and relies on the existing short-argument help path, which is unaffected.

Tests should check that `-types "A, B,,A"` gives a single documenttype filter with ids ["A","B"] and no "all" key. They should check that `-types A -types` collapses to all, and that `-lkup X` and `-types ,` both make parsing return null. They should check that bare flags still produce all-filters in argument order, and that `-all` still drops every per-type filter.

@@ -21,10 +21,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -49,6 +53,27 @@
      */
     static final IDataBinCoder BIN_CODER = new IDataBinCoder();
     static final IDataXMLCoder XML_CODER = new IDataXMLCoder();
+
+    /**
+     * Command-line asset flags, matched ignoring case, and the asset types each one selects.
+     * Only flags that select a single asset type may be followed by a comma-separated id list.
+     */
+    private static final Map<String, String[]> ASSET_FLAGS = new LinkedHashMap<String, String[]>();
+    static {
+        ASSET_FLAGS.put("-attribs", new String[] {"documentattribute"});
+        ASSET_FLAGS.put("-types", new String[] {"documenttype"});
+        ASSET_FLAGS.put("-rules", new String[] {"processingrule"});
+        ASSET_FLAGS.put("-profiles", new String[] {"partner"});
+        ASSET_FLAGS.put("-extflds", new String[] {"extendedfield"});
+        ASSET_FLAGS.put("-flddefs", new String[] {"fieldgroup", "fielddefinition"});
+        ASSET_FLAGS.put("-lkup", new String[] {"externalidtype", "contacttype", "binarytype", "profilegroup"});
+        ASSET_FLAGS.put("-queues", new String[] {"queue"});
+        ASSET_FLAGS.put("-tpas", new String[] {"tpa"});
+        ASSET_FLAGS.put("-securityData", new String[] {"security"});
+        ASSET_FLAGS.put("-dls", new String[] {"dls"});
+        ASSET_FLAGS.put("-fp", new String[] {"functionalpermission"});
+        ASSET_FLAGS.put("-archiveSvcs", new String[] {"archiveschedule"});
+    }
 
     public Export() {
     }
@@ -141,6 +166,9 @@
                     print("\tExport File Name : "+exportFileName);
                     print("\tExport Zip file directory : "+zipFileDir);
                     print("\tExport All Assets Option : "+all);
+                    if (!all) {
+                        printAssetSelection(exportFilter);
+                    }
                 }
                 handleExportData(exportFilter, all, type, exportFileName, zipFileDir, true);
             }
@@ -305,6 +333,19 @@
         return options;
     }
 
+    /**
+     * Returns the asset types selected by a command-line flag, or null when the argument is not
+     * an asset flag.
+     */
+    private static String[] findAssetTypes(String flag){
+        for (Map.Entry<String, String[]> entry : ASSET_FLAGS.entrySet()){
+            if (I18NUtil.isEqualIgnoreCase(flag, entry.getKey())){
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     private static Map getCommandLineOptions(String[] args) {
         Map<String,Object> options = new HashMap<String, Object>();
         int currentIndex = 0;
@@ -341,62 +382,58 @@
             
         }
         
-        List<IData> assets = new ArrayList<IData>();
-        String assetType = null;
+        // Selections per asset type in order of first appearance. A null value means every asset
+        // of the type; otherwise the set holds the ids to export.
+        Map<String, Set<String>> selections = new LinkedHashMap<String, Set<String>>();
         for ( int i = currentIndex; i < args.length; i++){
-            // Reset on each pass so that -acdl, -flddefs and -lkup do not add the previous type
-            // again.
-            assetType = null;
             if (I18NUtil.isEqualIgnoreCase(args[i],"-acdl")) {
                 options.put("acdl", "true");
-            }else if (I18NUtil.isEqualIgnoreCase(args[i],"-attribs")) {
-                assetType = "documentattribute";
-            }else if (I18NUtil.isEqualIgnoreCase(args[i], "-types")) {
-                assetType = "documenttype";
-            } else if (I18NUtil.isEqualIgnoreCase(args[i], "-rules")) {
-                assetType ="processingrule";
-            } else if (I18NUtil.isEqualIgnoreCase(args[i], "-profiles")) {
-                assetType = "partner";
-            } else if (I18NUtil.isEqualIgnoreCase(args[i], "-extflds")) {
-                assetType ="extendedfield";
-            } else if (I18NUtil.isEqualIgnoreCase(args[i], "-flddefs")) {
-                // These flags expand to several asset types and add them directly, which leaves
-                // assetType null.
-                assets.add(createAssetFilter("fieldgroup"));
-                assets.add(createAssetFilter("fielddefinition"));
-            } else if (I18NUtil.isEqualIgnoreCase(args[i], "-lkup")) {
-                 assets.add(createAssetFilter("externalidtype"));
-                 assets.add(createAssetFilter("contacttype"));
-                 assets.add(createAssetFilter("binarytype"));
-                 assets.add(createAssetFilter("profilegroup"));
-            } else if (I18NUtil.isEqualIgnoreCase(args[i], "-queues")) {
-                assetType = "queue";
-            } else if (I18NUtil.isEqualIgnoreCase(args[i], "-tpas")) {
-                assetType = "tpa";
-            } else if (I18NUtil.isEqualIgnoreCase(args[i], "-securityData")) {
-                assetType = "security";
-            } else if (I18NUtil.isEqualIgnoreCase(args[i], "-dls")) {
-                assetType = "dls";
-            } else if (I18NUtil.isEqualIgnoreCase(args[i], "-fp")) {
-                assetType = "functionalpermission";
-            } else if (I18NUtil.isEqualIgnoreCase(args[i], "-archiveSvcs")) {
-                assetType = "archiveschedule";
-            } else if (I18NUtil.isEqual(args[i], "-all")) {
+                continue;
+            }
+            if (I18NUtil.isEqual(args[i], "-all")) {
                 options.put("all","true");
                 break;
-            } else {
+            }
+            String[] assetTypes = findAssetTypes(args[i]);
+            if (assetTypes == null) {
                 print("Invalid command line option :"+args[i]);
                 printCommandLineHelp();
                 return null;
             }
-            
-            if(assetType != null){
-                assets.add(createAssetFilter(assetType));
-            }
-        }
-        
+            String[] ids = null;
+            // An argument that follows an asset flag and does not start with "-" is the
+            // comma-separated list of ids to export for that flag.
+            if (i + 1 < args.length && !args[i + 1].startsWith("-")) {
+                if (assetTypes.length > 1) {
+                    print("Option "+args[i]+" covers several asset types and does not accept ids.");
+                    printCommandLineHelp();
+                    return null;
+                }
+                ids = parseIdList(args[i + 1]);
+                if (ids == null) {
+                    print("No ids specified after option "+args[i]+".");
+                    printCommandLineHelp();
+                    return null;
+                }
+                i++;
+            }
+            for (String assetType : assetTypes) {
+                addSelection(selections, assetType, ids);
+            }
+        }
+
+        List<IData> assets = new ArrayList<IData>();
+        for (Map.Entry<String, Set<String>> selection : selections.entrySet()) {
+            Set<String> ids = selection.getValue();
+            if (ids == null) {
+                assets.add(createAssetFilter(selection.getKey()));
+            } else {
+                assets.add(createAssetFilter(selection.getKey(), ids.toArray(new String[0])));
+            }
+        }
+
         // With -all the per-type filters are dropped. With no asset flags, no "assets" key is set.
-        if (options.get("all") == null && assets != null && assets.size() > 0) {
+        if (options.get("all") == null && assets.size() > 0) {
             options.put("assets",assets.toArray(new IData[0]));
         }
         return options;
@@ -413,9 +450,91 @@
         return assetData;
     }
 
+    /**
+     * Builds a filter that selects only the given ids of one type. It has the same shape as an
+     * options-file asset with an ids element.
+     */
+    private static IData createAssetFilter(String assetType, String[] ids){
+        IData assetData = IDataFactory.create();
+        ValuesEmulator.put(assetData, "assetType", assetType);
+        ValuesEmulator.put(assetData, "ids", ids);
+        return assetData;
+    }
+
+    /**
+     * Splits a comma-separated id list, trimming each id and dropping blanks and repeats.
+     * Returns null when no id is left.
+     */
+    private static String[] parseIdList(String idList){
+        List<String> ids = new ArrayList<String>();
+        for (String id : idList.split(",")){
+            String trimmed = id.trim();
+            if (trimmed.length() > 0 && !ids.contains(trimmed)){
+                ids.add(trimmed);
+            }
+        }
+        if (ids.size() == 0){
+            return null;
+        }
+        return ids.toArray(new String[0]);
+    }
+
+    /**
+     * Records a selection for one asset type. A selection without ids covers every asset of the
+     * type and wins over any id list; id lists for the same type are merged.
+     */
+    private static void addSelection(Map<String, Set<String>> selections, String assetType, String[] ids){
+        if (!selections.containsKey(assetType)){
+            selections.put(assetType, ids == null ? null : new LinkedHashSet<String>(Arrays.asList(ids)));
+            return;
+        }
+        Set<String> current = selections.get(assetType);
+        if (current == null){
+            return;
+        }
+        if (ids == null){
+            selections.put(assetType, null);
+        }else {
+            current.addAll(Arrays.asList(ids));
+        }
+    }
+
     private static void printCommandLineHelp() {
-        System.err.println("\nUsage: tnexport OUTFILE ZIPDIR OPTIONS\n       OR\n       tnexport OPTIONSFILE\n\n  OUTFILE is one of the following:\n    -bin <binfile> (exports to binary file)\n    -xml <xmlfile> (exports to xml file)\n\n  ZIPDIR (optional) is:\n    -zipdir <zipfile directory> (directory to copy the zip file created)\n\n  OPTIONS is one or more of the follwing:\n    -acdl (Generate ACDL file)\n    -attribs (export BizDocAttributes)\n    -types (export BizDocTypes)\n    -rules (export ProcessingRules)\n    -profiles (export partner profiles)\n    -extflds (export partner profile fields)\n    -flddefs (export partner profile field defs)\n    -lkup (export partner lookup tables)\n    -queues (export delivery queues)\n    -tpas (export TPAs)\n    -securityData (export certificate data)\n    -dls (export Data Permissions data)\n    -fp (export General Functional Permissions data)\n    -archiveSvcs (export Archive Scheduled Services data)\n    -all (all of the above)\n\n  OPTIONSFILE (optional) is:\n    -file <options file> (xml file that contains the export options.\n                          For a sample file, refer to TNExport.xml located\n                          in Integration Server directory/packages/WmTN/bin)\n");
+        System.err.println("\nUsage: tnexport OUTFILE ZIPDIR OPTIONS\n       OR\n       tnexport OPTIONSFILE\n\n  OUTFILE is one of the following:\n    -bin <binfile> (exports to binary file)\n    -xml <xmlfile> (exports to xml file)\n\n  ZIPDIR (optional) is:\n    -zipdir <zipfile directory> (directory to copy the zip file created)\n\n  OPTIONS is one or more of the follwing:\n    -acdl (Generate ACDL file)\n    -attribs (export BizDocAttributes)\n    -types (export BizDocTypes)\n    -rules (export ProcessingRules)\n    -profiles (export partner profiles)\n    -extflds (export partner profile fields)\n    -flddefs (export partner profile field defs)\n    -lkup (export partner lookup tables)\n    -queues (export delivery queues)\n    -tpas (export TPAs)\n    -securityData (export certificate data)\n    -dls (export Data Permissions data)\n    -fp (export General Functional Permissions data)\n    -archiveSvcs (export Archive Scheduled Services data)\n    -all (all of the above)\n\n  Except -acdl, -flddefs, -lkup and -all, each option may be followed by a\n  comma-separated list of ids to export only those assets, for example:\n    -types \"<id1>,<id2>\"\n\n  OPTIONSFILE (optional) is:\n    -file <options file> (xml file that contains the export options.\n                          For a sample file, refer to TNExport.xml located\n                          in Integration Server directory/packages/WmTN/bin)\n");
         System.err.println();
+    }
+
+    /**
+     * Echoes each requested asset type together with the ids chosen for it, or "all" when every
+     * asset of the type is exported.
+     */
+    private static void printAssetSelection(IData[] exportFilter){
+        if (exportFilter == null){
+            return;
+        }
+        for (IData assetFilter : exportFilter){
+            String assetType = ValuesEmulator.getString(assetFilter, "assetType");
+            if ("true".equals(ValuesEmulator.getString(assetFilter, "all"))){
+                print("\tExport Asset : "+assetType+" (all)");
+                continue;
+            }
+            Object ids = null;
+            IDataCursor cursor = assetFilter.getCursor();
+            if (cursor.first("ids")){
+                ids = cursor.getValue();
+            }
+            cursor.destroy();
+            StringBuilder idText = new StringBuilder();
+            if (ids instanceof String[]){
+                for (String id : (String[]) ids){
+                    if (idText.length() > 0){
+                        idText.append(", ");
+                    }
+                    idText.append(id);
+                }
+            }
+            print("\tExport Asset : "+assetType+" (ids: "+idText+")");
+        }
     }
 
     private static void print(String msg){
